After a playlist rename the caller learns only that the edit worked or did not. The result carries nothing: not the playlist id, not the name that was sent, not the server's reply. It also does not say whether the failure was a lost connection, an expired session or a server error such as 404 or 500. Screens that want to update the list in place, or react differently to different failures, have to guess. The outcome should be reportable with these details. Existing callers that only implement success and error must keep working exactly as today.

Today the editor reports through an EditCallback with two methods, onSuccess() and onError(), neither of which takes any arguments. The reply handlers have the useful facts in hand: the playlist id and the name that was sent, the body of a 200 reply, the status code of a failed reply, its error body, and the Throwable of a network failure. All of it is dropped before the callback runs. The only caller today is a Kotlin fragment that implements EditCallback as an anonymous object. It must compile and behave the same afterwards.

Adding parameters to onSuccess or onError would break that caller at once. Adding abstract methods to EditCallback would break it too. Default interface methods would avoid that, but the rest of this file sticks to plain interfaces, and I prefer not to rely on desugaring support. So I will add a second nested interface, DetailedEditCallback, which extends EditCallback. It declares onEdited(int playlistId, String name, JsonObject body) and onEditFailed(int playlistId, int statusCode, String message). A caller opts in by implementing the richer interface. A plain EditCallback sees no difference at all.

For ordering I keep one simple rule: the detailed method runs right before the matching plain method, and the plain method always runs. A detailed callback therefore gets onEdited and then onSuccess, or onEditFailed and then onError. Code that already does its cleanup in onError still works when it later switches to the detailed interface. Calling only the detailed method would have been tidier for new code. But then an implementor would have to remember that onError goes silent once they move to the richer interface, which is a trap.

To keep the five call sites from repeating the instanceof check, I will add two private methods on PlaylistEditor. reportSuccess(body) reads the callback field, returns if it is null, calls onEdited when the callback is detailed, then calls onSuccess. reportError(statusCode, message) does the same with onEditFailed and onError. The anonymous Retrofit callback already holds the editor as editPlaylist, so it can call these private methods directly. The null check moves into the helpers, so the repeated "if (callback != null)" blocks go away.

A failure needs a status code even when there was no HTTP reply. That happens on a network failure, when response is null (num stays null), and in the catch block when no code was read. I will add a public constant NO_STATUS_CODE with the value -1 and document it on onEditFailed. A real HTTP code is never negative, so it cannot be mistaken for one. The catch block is reached whenever code inside the try throws. In that case num has usually been set already, because response.code() is the first thing read. So the catch reports num when it is non-null and NO_STATUS_CODE otherwise.

The message comes from different places per branch. For onFailure it is t.getMessage(), guarded against a null t. For 401 and the other non-200 codes it is the error body text, read by a small static helper readErrorBody(response). That helper returns null for a null response or a missing error body, and it catches IOException from string() and returns null after printing the stack trace, as the catch block already does. Retrofit probably buffers the error body of a non-2xx reply in memory, so reading it on the callback thread costs nothing noticeable. For the catch block I pass e.getMessage() and do not read the body. In the else branch it may already have been consumed, and a second read could throw from inside the handler.

The order of dialogs and callbacks must not change, because the comments in the handlers document it and a caller may depend on it. On network failure the dialog is still requested first and the callback told afterwards. On 200 the toast still comes first. On 401 the callback still runs before the session-expired dialog. In the else branch I read the error body before the could-not-edit dialog, but the callback is still told after it. In the catch block the dialog still comes before the callback. I will reword each of these comments to speak of "the callback" instead of naming onError or onSuccess alone.

One case changes subtly, and the catch comment has to reflect it. Today, if the caller's onSuccess throws, the caller sees onSuccess, then the error dialog, then onError. With a detailed callback, if onEdited throws, onSuccess never runs and control drops into the catch. The caller then gets onEditFailed with status 200 and the exception message, then onError. For a plain EditCallback nothing changes: reportSuccess calls only onSuccess, and the catch calls only onError.

Take a reply of 500 whose error body holds some text. Today the else branch shows the dialog and calls onError(), and that is all the caller gets. Afterwards a plain callback still gets just onError(). A detailed one first gets onEditFailed(playlistId, 500, that text) and then onError(). Now take a network failure whose Throwable message is "timeout". Today the dialog appears and onError() runs. Afterwards the dialog appears, a detailed callback gets onEditFailed(playlistId, -1, "timeout"), and then onError().

A successful rename of playlist 7 to "Road trip" shows the toast as before. A detailed callback then receives onEdited(7, "Road trip", the parsed JsonObject), followed by onSuccess(). The body may be null if the server answers 200 with an empty body, and the javadoc says so. The name passed back is the field the request was built from, so it is exactly what the server received.

A few other things need to follow along. The header comment currently says the callback methods carry no data, which becomes false, so it should mention the detailed variant. The constructor's @param for editCallback should say that a detailed callback receives more. The imports gain java.io.IOException and okhttp3.ResponseBody. OkHttp is the library Retrofit's Response.errorBody() already returns, so no new dependency comes in. The request itself is unchanged: same arguments, same order, same endpoint, so nothing on the server side is affected.

I am deliberately not changing which codes count as success. Any 2xx other than 200 still goes to the error path, as the comment states. The difference is that a detailed callback can now see that it was, say, 204, and decide for itself. Widening success to all of 2xx would change behaviour for the existing caller, and that is not what is being asked for.

A test should pin down a few things. A plain EditCallback receives exactly the same sequence of calls as before for 200, 401, 404, a null response and a network failure. A detailed callback receives onEdited before onSuccess with the right id, name and body. It also receives onEditFailed before onError, with the real code for 401 and 404, NO_STATUS_CODE for a null response and for onFailure, and the error body text or exception message. It is also worth checking that on 401 the error callbacks still fire before the session-expired dialog is requested, and that an exception thrown from onEdited ends in onEditFailed with status 200.

@@ -1,9 +1,11 @@
 /*
  * Sends an edit request for one playlist the moment an instance is constructed and reports the
- * result through an EditCallback whose methods carry no data. The constructor stores the context,
- * url, playlist id and name, reads the auth header and calls editPlaylist, which gets a Retrofit
- * client from NetworkHelper and enqueues the call. The reply handlers show a toast or dialog
- * themselves and also tell the callback whether the edit worked.
+ * result through an EditCallback whose methods carry no data, or through a DetailedEditCallback
+ * that also receives the playlist id, the name sent and the reply body, or the status code and
+ * error text of a failure. The constructor stores the context, url, playlist id and name, reads
+ * the auth header and calls editPlaylist, which gets a Retrofit client from NetworkHelper and
+ * enqueues the call. The reply handlers show a toast or dialog themselves and also tell the
+ * callback whether the edit worked and, for a detailed callback, what came back.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -15,7 +17,10 @@
 import bravira.smoothcreation.com.bravira.helpers.DialogHelper;
 import bravira.smoothcreation.com.bravira.helpers.NetworkHelper;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,13 +67,20 @@
     private Retrofit retrofit = null;
 
     /**
+     * Status code passed to DetailedEditCallback.onEditFailed when no http status was read,
+     * for example on a network failure or a missing response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Instantiates a new Edit playlist and fires the request.
      *
      * @param context      is from which activity or fragment it is called
      * @param url          url passed to the edit request
      * @param playlistId   id of the playlist to edit
      * @param playlistName name sent with the edit request
-     * @param editCallback the callback
+     * @param editCallback the callback; a DetailedEditCallback also receives the details of the
+     *                     outcome before the plain method runs
      */
     public PlaylistEditor(Context context, String url, int playlistId, String playlistName, PlaylistEditor.EditCallback editCallback) {
         // A null context, url, name or callback throws here before anything is stored or sent; the
@@ -126,12 +138,9 @@
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
                         // On a network failure the network-problem dialog is requested first, then
-                        // onError is called.
+                        // the callback is told, with no status code and the failure's message.
                         DialogHelper.instance.showOptionalButtonsDialog(editPlaylist.context, "Error", editPlaylist.context.getString(R.string.networkproblem_message), true, false, null);
-                        PlaylistEditor.EditCallback callback = editPlaylist.callback;
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        editPlaylist.reportError(PlaylistEditor.NO_STATUS_CODE, t != null ? t.getMessage() : null);
                     }
 
                     @Override
@@ -144,39 +153,29 @@
                                 num = Integer.valueOf(response.code());
                             }
                             if (num != null && num.intValue() == 200) {
-                                // Success shows a toast before onSuccess runs; any 2xx other than
-                                // 200 is treated as an error.
+                                // Success shows a toast before the callback runs; any 2xx other
+                                // than 200 is treated as an error.
                                 DialogHelper.instance.showToast(editPlaylist.context, "Plallist Edited successfully!!");
-                                EditCallback callback = editPlaylist.callback;
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                editPlaylist.reportSuccess(response.body());
                             } else if (num != null && num.intValue() == 401) {
-                                // For 401 the order differs from the other branches: onError runs
-                                // before the session-expired dialog is shown.
-                                EditCallback callback2 = editPlaylist.callback;
-                                if (callback2 != null) {
-                                    callback2.onError();
-                                }
+                                // For 401 the order differs from the other branches: the callback
+                                // runs before the session-expired dialog is shown.
+                                editPlaylist.reportError(401, PlaylistEditor.readErrorBody(response));
                                 DialogHelper.instance.showSessionExpiredDialog(editPlaylist.context);
                             } else {
                                 // Any other code, for example 404 or 500, opens the could-not-edit
-                                // dialog and then calls onError.
+                                // dialog and then reports the code and error body to the callback.
+                                String errorMessage = PlaylistEditor.readErrorBody(response);
                                 DialogHelper.instance.showOptionalButtonsDialog(editPlaylist.context, "Could not edit playlist!!", editPlaylist.context.getString(R.string.somethingwentwrong_message), true, false, null);
-                                EditCallback callback3 = editPlaylist.callback;
-                                if (callback3 != null) {
-                                    callback3.onError();
-                                }
+                                editPlaylist.reportError(num != null ? num.intValue() : PlaylistEditor.NO_STATUS_CODE, errorMessage);
                             }
                         } catch (Exception e) {
-                            // Also reached if the caller's onSuccess throws, in which case that
-                            // caller sees onSuccess, then the error dialog and onError.
+                            // Also reached if the caller's success methods throw, in which case
+                            // that caller sees them, then the error dialog and the error methods
+                            // with the status code already read and the exception's message.
                             e.printStackTrace();
                             DialogHelper.instance.showOptionalButtonsDialog(editPlaylist.context, "Could not edit playlist!!", editPlaylist.context.getString(R.string.somethingwentwrong_message), true, false, null);
-                            EditCallback callback4 = editPlaylist.callback;
-                            if (callback4 != null) {
-                                callback4.onError();
-                            }
+                            editPlaylist.reportError(num != null ? num.intValue() : PlaylistEditor.NO_STATUS_CODE, e.getMessage());
                         }
                     }
                 });
@@ -185,6 +184,88 @@
     }
 
     /**
+     * Tells the callback that the playlist was edited. A DetailedEditCallback first receives the
+     * playlist id, the name that was sent and the body of the reply, then onSuccess runs.
+     *
+     * @param body body of the reply, may be null
+     */
+    private void reportSuccess(com.google.gson.JsonObject body) {
+        PlaylistEditor.EditCallback editCallback = this.callback;
+        if (editCallback == null) {
+            return;
+        }
+        if (editCallback instanceof PlaylistEditor.DetailedEditCallback) {
+            ((PlaylistEditor.DetailedEditCallback) editCallback).onEdited(this.playlistId, this.playlistName, body);
+        }
+        editCallback.onSuccess();
+    }
+
+    /**
+     * Tells the callback that the edit failed. A DetailedEditCallback first receives the playlist
+     * id, the status code and the message, then onError runs.
+     *
+     * @param statusCode http status of the reply, or NO_STATUS_CODE when none was read
+     * @param message    error body of the reply or message of the failure, may be null
+     */
+    private void reportError(int statusCode, String message) {
+        PlaylistEditor.EditCallback editCallback = this.callback;
+        if (editCallback == null) {
+            return;
+        }
+        if (editCallback instanceof PlaylistEditor.DetailedEditCallback) {
+            ((PlaylistEditor.DetailedEditCallback) editCallback).onEditFailed(this.playlistId, statusCode, message);
+        }
+        editCallback.onError();
+    }
+
+    /**
+     * Reads the error body of a reply as text.
+     *
+     * @param response the reply, may be null
+     * @return the error body text, or null when there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<com.google.gson.JsonObject> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An EditCallback that also receives what the edit produced. Each method here runs right
+     * before the matching plain method, so onSuccess and onError are still always called.
+     */
+    public interface DetailedEditCallback extends PlaylistEditor.EditCallback {
+
+        /**
+         * On edited.
+         *
+         * @param playlistId id of the playlist that was edited
+         * @param name       name that was sent with the request
+         * @param body       body of the reply, null when the server sent none
+         */
+        public abstract void onEdited(int playlistId, String name, com.google.gson.JsonObject body);
+
+        /**
+         * On edit failed.
+         *
+         * @param playlistId id of the playlist that could not be edited
+         * @param statusCode http status of the reply, or NO_STATUS_CODE when none was read
+         * @param message    error body of the reply or message of the failure, may be null
+         */
+        public abstract void onEditFailed(int playlistId, int statusCode, String message);
+    }
+
+    /**
      * The interface Edit callback.
      */
     public interface EditCallback {
